This notice dialog is rigid about how it looks and how it can be closed. It always shows the button captions baked into its layout. It always ignores the back key while a tap outside still cancels it. Screens that need different wording on the two buttons, or a notice the user must answer before moving on, cannot use it as it is.

Callers should be able to set both captions and choose whether back and outside taps close the dialog, all when they create it. The existing one-argument creation must behave exactly as today.

Today the class is built through a single factory, newInstance(DialogData). It puts the notice into a Bundle under the literal key "data" and sets that bundle as the fragment arguments. Everything else about the dialog is hard-coded in overrides. isBackKeyEnabled returns false and isCanceledOnTouchOutside returns true. initView only wires tv_cancel and tv_confirm to the shared click handler, so their text is whatever the layout declares.

The header comment says the same thing in words: the back key is disabled while a touch outside still cancels. That is the gap. The only input a caller can supply is the DialogData object. The button wording and the way the dialog closes cannot be chosen.

The file already shows how configuration should travel: through the arguments bundle. The existing comment in newInstance explains why. Arguments outlive the fragment being recreated, while plain fields do not. So the new options belong in the same bundle. Setters or public fields on the dialog would be lost when the system restores the fragment.

I will add a second newInstance that takes the notice, a confirm caption, a cancel caption, a back-key flag and a touch-outside flag. The one-argument newInstance then delegates to it with null captions, false for the back key and true for touching outside. Those are exactly today's values. The factory name stays newInstance, so callers only have to learn one extra parameter list. The captions are CharSequence rather than String, so callers can pass styled text, and the bundle offers putCharSequence and getCharSequence for that.

The bundle keys become private constants, with the notice key kept as the string "data". The onDialogReady lookup then uses the same constant as the factory, and the two can no longer drift apart. The stored key does not change, so any arguments built the old way still read back identically.

isBackKeyEnabled and isCanceledOnTouchOutside read the arguments themselves instead of returning literals. Each falls back to today's value when there are no arguments or the key is absent:

- isBackKeyEnabled returns true only if the bundle exists and its flag is true.
- isCanceledOnTouchOutside returns true when the bundle is missing, and otherwise reads its flag with true as the default.

A dialog built by some other path, with no arguments at all, therefore still behaves as before. The base class probably queries these two methods when it sets the dialog up, after setArguments has run in the factory. That ordering still has to be checked, but arguments are normally attached long before the fragment is shown.

For the captions, initView already holds the root view and looks up both buttons. After wiring the clicks, it reads the two captions from the arguments and hands each to a small private helper. The helper replaces the text only when the target really is a TextView and the caption is non-empty, using TextUtils.isEmpty. A null or empty caption therefore keeps the layout's own wording, so existing screens see no change. The instanceof check means a layout that later swaps a button for some other view type simply keeps its layout text instead of crashing.

I considered also letting the dialog dismiss itself after a tap. The doc comment on onClick deliberately leaves closing to the listener, though. Changing that would alter behaviour for current users of confirmListener, so the click handler stays as it is.

Two examples make the behaviour concrete.

With the present code, newInstance(data) yields a dialog where back does nothing, a tap outside closes it, and both buttons show layout text. Under the new code the same call delegates with (data, null, null, false, true). The bundle then holds "data", two null captions, back_key_enabled false and cancel_on_outside true. isBackKeyEnabled gives false, isCanceledOnTouchOutside gives true, and the helper skips both null captions. The result is identical to today.

Now take newInstance(data, "OK", null, false, false). Today no such call is possible. Under the new lines, tv_confirm reads "OK" and tv_cancel keeps its layout text. Back still does nothing, and a tap outside no longer cancels, so the user has to press one of the buttons.

The header comment has to change, because "the back key is disabled, while a touch outside still cancels" becomes only the default. It should say that callers may override both behaviours and the captions through the longer factory.

Nothing else moves. The public notice field, the onDialogReady logic, getWidthRatio, getGravity and the click forwarding to confirmListener all stay the same.

Tests should pin down several points:

- The one-argument factory produces arguments under which isBackKeyEnabled is false and isCanceledOnTouchOutside is true.
- The long factory's flags come back unchanged from the two overrides.
- A fragment with no arguments still reports false and true.
- A supplied caption shows on the matching TextView after initView.
- A null or empty caption leaves the layout text untouched.
- The notice still comes back from onDialogReady under the "data" key.

@@ -1,13 +1,16 @@
 /*
  * Shows a notice dialog that carries a DialogData object through its fragment arguments under the
  * key "data". Once the base class reports the dialog ready, it reads that object back into notice.
- * It forwards the cancel and confirm taps to the inherited confirmListener. The back key is
- * disabled, while a touch outside still cancels.
+ * It forwards the cancel and confirm taps to the inherited confirmListener. By default the back key
+ * is disabled while a touch outside still cancels; the longer newInstance lets callers choose both
+ * behaviours and replace the two button captions.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralronex.wujiaxinli.R;
 import com.ralronex.wujiaxinli.commonlib.base.BaseDialogFragment;
@@ -20,14 +23,34 @@
 public class ServiceOkNoticeDialog extends BaseDialogFragment implements View.OnClickListener {
 
 
+    private static final String ARG_DATA = "data";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_BACK_KEY_ENABLED = "back_key_enabled";
+    private static final String ARG_CANCEL_ON_OUTSIDE = "cancel_on_outside";
+
     public DialogData notice;
 
     public static ServiceOkNoticeDialog newInstance(DialogData notice) {
+        return newInstance(notice, null, null, false, true);
+    }
+
+    /**
+     * Like newInstance(DialogData), but a non-empty confirmText or cancelText replaces the layout's
+     * caption, and the two flags decide whether the back key and a touch outside close the dialog.
+     */
+    public static ServiceOkNoticeDialog newInstance(DialogData notice, CharSequence confirmText,
+                                                    CharSequence cancelText, boolean backKeyEnabled,
+                                                    boolean cancelOnTouchOutside) {
         ServiceOkNoticeDialog f = new ServiceOkNoticeDialog();
         Bundle bundle = new Bundle();
-        // Passing the data as an argument rather than a field lets it outlive the fragment being
-        // recreated; putSerializable requires DialogData to be Serializable.
-        bundle.putSerializable("data",notice);
+        // Passing the data and options as arguments rather than fields lets them outlive the fragment
+        // being recreated; putSerializable requires DialogData to be Serializable.
+        bundle.putSerializable(ARG_DATA,notice);
+        bundle.putCharSequence(ARG_CONFIRM_TEXT,confirmText);
+        bundle.putCharSequence(ARG_CANCEL_TEXT,cancelText);
+        bundle.putBoolean(ARG_BACK_KEY_ENABLED,backKeyEnabled);
+        bundle.putBoolean(ARG_CANCEL_ON_OUTSIDE,cancelOnTouchOutside);
         f.setArguments(bundle);
         return f;
     }
@@ -49,19 +72,21 @@
         Bundle bundle = getArguments();
         if (bundle!=null){
             // notice stays null when no arguments were set or the key is absent.
-            notice= (DialogData) bundle.getSerializable("data");
+            notice= (DialogData) bundle.getSerializable(ARG_DATA);
         }
 
     }
 
     @Override
     public boolean isBackKeyEnabled() {
-        return false;
+        Bundle bundle = getArguments();
+        return bundle!=null && bundle.getBoolean(ARG_BACK_KEY_ENABLED, false);
     }
 
     @Override
     public boolean isCanceledOnTouchOutside() {
-        return true;
+        Bundle bundle = getArguments();
+        return bundle==null || bundle.getBoolean(ARG_CANCEL_ON_OUTSIDE, true);
     }
 
     @Override
@@ -73,6 +98,21 @@
     public void initView(View view) {
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        Bundle bundle = getArguments();
+        if (bundle!=null){
+            applyCaption(view.findViewById(R.id.tv_confirm), bundle.getCharSequence(ARG_CONFIRM_TEXT));
+            applyCaption(view.findViewById(R.id.tv_cancel), bundle.getCharSequence(ARG_CANCEL_TEXT));
+        }
+    }
+
+    /**
+     * Replaces the text of a button only when a non-empty caption was supplied, so the layout's own
+     * wording stays the default.
+     */
+    private static void applyCaption(View target, CharSequence caption) {
+        if (target instanceof TextView && !TextUtils.isEmpty(caption)) {
+            ((TextView) target).setText(caption);
+        }
     }
 
     /**
